The backed-up video explorer lists videos alphabetically and shows only each bare file name. With several backups sharing a prefix, nobody can tell which one is the latest or how much space it takes. That matters most in edit mode, where people choose what to delete. Wanted: the most recent video appears first, and every entry shows when the video was last written and how large it is. Deleting checked entries must still remove exactly the files the user ticked. The prefix filter and the edit-mode behaviour stay as they are.

Today `load()` lists the download folder and sorts the whole array with `Arrays.sort(files)`. That is the natural order of `File`, which is path order, so within one folder it is file name order. It then keeps the entries that start with `mPrefix` and end in ".mp4". For each one it adds the file to `mVideos` and adds `file.getName()` to the titles given to the adapter. So the list order depends only on the name, and the row text is only the name.

For example, "a.mp4" is written on January 2 and "b.mp4" on January 5. The list shows "a.mp4" above "b.mp4", with nothing else to tell them apart. A user tidying old backups has to guess which is which.

I want the list to be newest first. I considered passing a comparator to the existing `Arrays.sort(files)`. That would also sort every non-matching file in the folder for nothing. Instead I filter first and then sort only the kept `mVideos` with `Collections.sort`, using a small static comparator on `lastModified()`.

Ties need a stable order, because `lastModified()` can be equal for files copied in one batch. For those I fall back to name order, so the current ordering survives inside a tie. I avoid lambdas and `Long.compare` and write the comparison out by hand. That matches the pre-Java-8 style of a support-library project.

The titles must be built after the sort, from `mVideos` itself. This is the point that keeps deletion correct. `deleteChecked()` maps each checked position from `mAdapter.getChecked()` to `mVideos.get(position)`. The title at index i must therefore describe the file at index i. If I built titles inside the filter loop and sorted afterwards, the two lists would drift apart and the wrong files would be deleted. A test should pin this down: after the reordering, checking position 0 deletes the newest file and not the alphabetically first one.

Each title becomes the file name, then the date, then the size, separated by two spaces. The name stays first so rows remain recognisable. The adapter only takes strings, so this needs no change to `CheckItemAdapter`, and the caller activity, which only builds the helper and calls `setEdit` and `deleteChecked`, is untouched.

For the date I use a `SimpleDateFormat` field with the pattern "yyyy-MM-dd HH:mm" and the default locale. It is only touched from `load()`, which runs on the UI thread, so its lack of thread safety does not matter. `lastModified()` returns 0 when the time is unknown. In that case I leave the date out rather than show a 1970 timestamp.

For the size I write a small `formatSize` helper instead of reaching for a framework formatter that needs a context the helper does not keep. Below 1024 bytes it prints whole bytes. Above that it divides by 1024 until the value drops under 1024 or it reaches GB, and prints one decimal with `Locale.US` so the separator is always a dot. Some values:
- 512 bytes gives "512 B".
- 1536 bytes gives "1.5 KB".
- 5,242,880 bytes gives "5.0 MB".

With the new lines, the earlier example shows "b.mp4" first, titled something like "b.mp4  2024-01-05 10:00  5.0 MB", with "a.mp4" below it in the same shape.

Other things also need updating. `Arrays` is no longer used, so its import goes and is replaced by `Collections`, `Comparator`, `Date`, `Locale` and `SimpleDateFormat`. The header comment should say the list is newest first with date and size. Nothing else changes:
- The prefix and extension filter is the same.
- The empty-state `mPrompt` still depends on `mVideos.isEmpty()`.
- Edit mode, and `deleteChecked()` leaving it and reloading, behave as before.

@@ -1,6 +1,7 @@
 /*
  * What both explorers of backed-up videos do: list the videos in the download folder whose names
- * start with a prefix ("" for all), and the edit mode in which checked videos are deleted.
+ * start with a prefix ("" for all), newest first with each one's date and size, and the edit mode
+ * in which checked videos are deleted.
  */
 package com.bravora.moduilebackup.adapter;
 
@@ -14,9 +15,13 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoExploreHelper {
     private final String mPrefix;
@@ -26,6 +31,19 @@
     private final View[] mEditViews;
     private final View[] mBrowseViews;
     private List<File> mVideos = new ArrayList<>();
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /** Most recently written first; equal times fall back to name order. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long diff = b.lastModified() - a.lastModified();
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /** editViews show only in edit mode, browseViews only out of it. */
     public VideoExploreHelper(String prefix, JARecyclerView list, View prompt, TextView emptyTv, TextView rightTv,
@@ -49,13 +67,16 @@
         mVideos = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         if (files != null) {
-            Arrays.sort(files);
             for (File file : files) {
                 if (file.getName().startsWith(mPrefix) && file.getName().endsWith(".mp4")) {
                     mVideos.add(file);
-                    titles.add(file.getName());
                 }
             }
+            Collections.sort(mVideos, NEWEST_FIRST);
+        }
+        // titles follow mVideos so checked positions still point at the right files
+        for (File file : mVideos) {
+            titles.add(describe(file));
         }
         mAdapter.setTitles(titles);
         mPrompt.setVisibility(mVideos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -80,4 +101,29 @@
         setEdit(false);
         load();
     }
+
+    /** The file name followed by its date (when known) and size. */
+    private String describe(File file) {
+        StringBuilder title = new StringBuilder(file.getName());
+        long modified = file.lastModified();
+        if (modified > 0) {
+            title.append("  ").append(mDateFormat.format(new Date(modified)));
+        }
+        title.append("  ").append(formatSize(file.length()));
+        return title.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
